The optimization caution dialog is meant to stay hidden when the activity it belongs to is finishing or destroyed, but that check never takes effect, so the card is still built and shown on a dying screen. A card already showing is also left up when its activity is destroyed, and since it cannot be cancelled, its window leaks. Please make the dialog respect the life of its activity: nothing built or shown once the activity is unusable, and an open card closed, without recording a driver's choice, when the activity is destroyed. Existing callers should not have to change.

The dialog already intends to respect its activity. Both setupCard and showSafely begin by asking whether getContext() is an Activity and, if so, whether isActivityUnusable says it is finishing or destroyed. The intent is right, but the question is put to the wrong object. The constructor calls super(context, R.style.CautionDialog), and the platform's Dialog wraps the context it receives in a ContextThemeWrapper when built that way. getContext() returns that wrapper, which is a plain ContextThemeWrapper and never an Activity, even when the caller passed one.

So the instanceof test is false every time and the && never reaches isActivityUnusable. Take an activity on which finish() has been called, so isFinishing() is true. Under the present lines the condition in setupCard is false, the early return is skipped and the card is built. In showSafely the same condition is false again, so control goes on into the try block and the dialog is shown if the window manager accepts it. The catch softens the case where it does not, but a stack trace is a poor substitute for not trying, and an activity that is finishing but still attached may well accept the window.

The cure starts with remembering the real activity. I keep an ownerActivity field, set from the constructor's context argument right after super and before setupCard runs, because setupCard depends on it. Both checks then go through isOwnerUnusable, which is true only when there is an owner and isActivityUnusable rejects it. With the finishing activity above, ownerActivity is that activity, isOwnerUnusable returns true, setupCard returns before it reads any string, and showSafely returns before its try block.

I could test the constructor argument with a bare instanceof, but callers may hand over an activity that is itself wrapped for theming, and that would recreate today's fault one level out. findActivity therefore walks down through ContextWrapper base contexts until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping any further. An application context leads to null, which means no owner. In that case both checks pass as they do today, and any failure from show is still caught and printed.

Dialog has its own setOwnerActivity and getOwnerActivity, which look tempting. Setting the owner there also changes the volume control stream of the dialog's window to match the activity, and it exposes the value publicly for others to overwrite. I only need a private fact fixed at construction, so a final field is the smaller commitment.

Repairing the check covers only the moment of building and the moment of showing. The card can also outlive its activity after a perfectly valid show: the activity is rotated or finished while the card is up, and since back presses and outside taps do not close it, nothing takes the window down in time. The platform then reports a leaked window and removes the view itself, while the Dialog object still believes it is showing. A later dismiss() from one of the card's controls would then probably fail because the view is no longer attached.

To close that gap the dialog listens for the destruction of its owner through Application.ActivityLifecycleCallbacks. The inner OwnerWatcher reacts only to onActivityDestroyed, and only when the activity is the very same instance as ownerActivity, so the end of some other screen leaves the card alone. The callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismiss() still finds an attached view. The other six callbacks are empty because the interface requires them.

Where to register matters. The obvious place is onStart with removal in onStop, but show() calls onStart before it adds the window. If adding the window throws, showSafely swallows the exception and onStop never comes, so the application would hold the watcher, and with it the dialog and activity, indefinitely. Registering inside showSafely would need extra care for repeated calls, since the application does not filter out duplicates. Using onAttachedToWindow and onDetachedFromWindow ties the registration to a window that really exists: one attach, one detach, including when the platform removes the window itself. Unregistering from inside the destroy callback is safe, because the application dispatches over a copy of its list.

Closing the card this way calls only dismiss(), so the watcher reports no choice: the driver did not make one. One thing still has to be checked is whether the card's countdown keeps running after its view is detached and then triggers one of its listeners. That belongs to the card view, and I leave it alone rather than guess at its behaviour.

Callers keep their code. The serving controller builds the dialog and calls showSafely() on it straight away, and the constructor and that method keep their signatures. For a healthy activity the result is the same as now: with the arguments 2, true, false, 1 and a text array, both old and new checks come out false, the card is built and the dialog shows. The visible difference is confined to dying activities. One side effect is that a text array that is too short no longer throws when the activity is already unusable, which is exactly what the note above setupCard already says about the activity check returning first.

isActivityUnusable itself is sound and stays as it is, including its reliance on isFinishing alone for versions without isDestroyed. The description at the top already promises that an unusable activity prevents showing, and that promise now becomes true; I extend it to say that destruction closes an open card without a report.

Tests should pin down four things. A dialog built on a finishing activity must not be showing after showSafely(), and the same must hold when the activity is wrapped in a ContextThemeWrapper. A dialog shown on a live activity must stop showing once that activity is destroyed, with no choice reported by that dismissal. Destroying a different activity must leave it showing. The existing case with a live activity should keep passing as it is, since that path is meant to be unaffected.

@@ -4,13 +4,17 @@
  * a countdown of 5, and upChoice and downChoice go straight to the builder alongside the two
  * buttons. Every control dismisses the dialog and reports alertId, a choice code (2 positive, 1
  * negative, 0 close) and the type through reportPromptByTypeAndState. showSafely shows it
- * non-cancelable unless the owning activity is finishing or destroyed.
+ * non-cancelable unless the owning activity is finishing or destroyed. A card still on screen when
+ * that activity is destroyed is dismissed without reporting a choice.
  */
 package com.didiglobal.driver.main.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +27,15 @@
 import com.didichuxing.driver.sdk.log.DriverLogger;
 
 public class OptimizationCautionDialog extends Dialog {
+    // The activity behind the constructor's context, or null if there is none. Dialog wraps that
+    // context in a theme wrapper, so getContext() itself is never an Activity here.
+    private final Activity ownerActivity;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+
     public OptimizationCautionDialog(Context context, int type,
                                      boolean upChoice, boolean downChoice, int alertId,int [] text) {
         super(context, R.style.CautionDialog);
+        ownerActivity = findActivity(context);
         setupCard(type, upChoice,downChoice,alertId,text);
     }
 
@@ -34,7 +44,7 @@
      * throws ArrayIndexOutOfBoundsException out of the constructor.
      */
     private void setupCard(int type,boolean upChoice,boolean downChoice,final int alertId,int[] text) {
-        if (getContext() instanceof Activity && isActivityUnusable((Activity) getContext())) {
+        if (isOwnerUnusable()) {
             return;
         }
         String noString = getContext().getString(R.string.GDriver_optimization_Off_aOXD,"");
@@ -91,7 +101,7 @@
     }
 
     public void showSafely() {
-        if (getContext() instanceof Activity && isActivityUnusable((Activity) getContext())) {
+        if (isOwnerUnusable()) {
             return;
         }
         try {
@@ -105,6 +115,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    private boolean isOwnerUnusable() {
+        return ownerActivity != null && isActivityUnusable(ownerActivity);
+    }
+
     /**
      * 用于判断某个Activity是否已经销毁不可用.
      */
@@ -115,4 +145,43 @@
         }
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Registered only while the dialog's window is attached.
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ownerActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
